When someone pages through the users of a role and the last remaining users leave that role in the meantime, the page fails and asks for a new search, even though everyone still in the role is already loaded. Let the page carry on in that case: when a fresh count equals the number of users already loaded, show those users and use that number as the total from then on. In every other case where the backend runs out early, including when nothing is loaded yet, keep the present failure and leave the remembered total alone.

The search loads role users one backend page at a time and keeps going while the loaded number is below both the target and the total count. That total is normally a remembered one: getSearchResultsCount starts from getCountUsersResult and only runs the count command when newCount is set or the value is -1. So the total can be older than the page being fetched, and membership of a role can change between the two.

When the find command comes back empty, the present code treats that in one way only. The comment above the check says the backend holds fewer entries than expected, the user is told to search again, and paging stops. The method's own documentation lists this as an ApplicationRuntimeException. That is a sensible answer when the loaded list can no longer be trusted, but it is also given when the loaded list is exactly right and only the remembered total is out of date.

A small example shows it. Say the page size is 25, the remembered total is 26 and the target is 50. The first call loads 25 users, 25 is below 26, so search calls itself again. If user 26 has just left the role, the second find returns an empty array. Today that ends in the failure, although the 25 users in hand are the whole role. The person at the console has to repeat the search to get the same 25 rows.

The missing piece of information is the current total, and the count command already supplies it. On an empty page I want to count again and compare the answer with the number loaded. If they are equal, the loaded users can stand as the complete list, the fresh number replaces the remembered one, and search returns normally. In the example the recount gives 25, 25 equals 25, the total becomes 25 and no exception leaves the method.

I compare for equality and not for "no more than loaded". Suppose 25 are loaded and the recount says 24. Then at least one loaded user has left as well, and showing the list would present somebody who is no longer in the role. A recount of 27 is wrong in the other direction: there are users the list lacks, probably ones who sort ahead of the point where paging continues. Both cases keep the failure they have now, because a new search really is the remedy there.

Equality is not perfect proof. One loaded user could leave while another joins at an earlier position, and the numbers would still match. I accept that, since a list loaded over several calls can already be slightly behind the backend without anyone noticing; a page that is not empty triggers no check at all. Closing that gap would mean reloading from the start, which is much more than this needs.

With nothing loaded I skip the recount. If the very first page is empty while a positive total is remembered, there is no list to keep, and telling the user to search again remains the right answer. It also avoids a needless count command on a path that is going to fail anyway.

The simplest way to recount would be to call getSearchResultsCount with newCount set to true. I decide against it because that method stores what it finds, as the comment after the command says. On the paths that still fail, the remembered total would then change as a side effect, and the debug message built from getSearchResultsCount() would probably report the new number where it is meant to report the count that was not reached. Saving and restoring the old value around the call would work but is easy to get wrong.

So I move the running of the command into a private countRoleUsers, which prepares the criteria, sets the role id, executes and returns the number without storing it. getSearchResultsCount calls it where the same statements stand now, with the same exception texts and order. The one small difference there is that the session command is fetched only when a count is really run, no longer on every call that is answered from the remembered value.

The decision itself goes into a second private method, acceptShrunkenSearchResults, which takes the loaded number and answers true or false. It stores the new total only when it answers true. In search, a true answer leads to an explicit return with the usual exit logging. I could instead let the flow run on, add the empty array and rely on the later comparison with getSearchResultsCount() to end the recursion, but that makes termination depend on how the remembered value is read back. An immediate return ends this call, and the outer calls have no further page to load after it.

The recount can fail too. countRoleUsers then throws its own ApplicationRuntimeException, "Unable to count users", and since the surrounding handler deals with CommandException, it passes through unwrapped. I think that is the honest result: the backend has a problem, and claiming that the search results are out of date would be a guess. Callers still get the same exception type, and the remembered total is not touched. The method's documentation has to mention this case.

ViewRoleUsersMultipleSelections extends ViewRoleUsers, so it probably inherits this behaviour. That seems right, because its paging meets the same situation. What still has to be checked is whether any selection state is sized from the old total. A shorter total should be harmless for it, but it is worth trying out with a row selected on the first page before the role shrinks.

Callers of search also have to cope with fewer entries than the target. They already must, since recursion stops at the total even when the target is higher, as in the commented example with a target of 60 and a total of 40. Ending at 25 with a total of 25 is the same kind of outcome. A caller that works out its range from the total before calling search would need a look, though.

Tests should pin the boundary around the comparison. With 25 loaded and a remembered 26, an empty second page and a recount of 25 must return normally, keep 25 entries and leave 25 as the total. Recounts of 24 and 27 must still raise the exception and leave 26 remembered. An empty first page must fail without a count command being run, and a count command that fails must surface as the counting failure. The ordinary count deserves a case as well, so that a remembered value, 0 included, is still returned without executing the command.

@@ -27,6 +27,11 @@
  * This class extends {@link RoleUserSearchBase} and allows the 
  * user to view all the users assigned to the role.  
  * </p>
+ * <p>
+ * If users leave the role while its users are being paged through, the 
+ * loaded users are kept as long as a new count confirms that they are 
+ * all the users that remain.
+ * </p>
  */
 public abstract class ViewRoleUsers extends RoleUserSearchBase
 {
@@ -135,47 +140,13 @@
         final String METHOD_NAME = "getSearchResultsCount";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        CountUsers countUsers = getCountUsersSessionCommand();
         int result = getCountUsersResult();
 
         // -1 marks that no count is cached. Any other value, including 0, is returned as it is
         // unless newCount forces a recount.
         if (newCount || result == -1)
         {
-            // The command comes from the session and is reused between calls, so earlier criteria
-            // and results are cleared before each run.
-            countUsers.clearAllData();
-            countUsers.setCriteriaLocale(getLocale().toString());
-
-            BASUserSearchCriteriaServiceAttributesType basUserSearchCriteriaServiceAttributes =
-                AdminConsoleUtilities.getBASUserSearchCriteriaServiceAttributesFromUserSearchCriteria(getSearchCriteria());
-            // Without the service attributes the role id cannot be set on the criteria, so the
-            // count is not run at all.
-            if (basUserSearchCriteriaServiceAttributes == null)
-            {
-                throw new ApplicationRuntimeException(
-                    "Could not get the BASUserSearchCriteriaServiceAttributes object from the parent criteria");
-            }
-
-            // Need to set the role id to the current role.
-            basUserSearchCriteriaServiceAttributes.setRoleId(getRole().getRoleId());
-
-            countUsers.setSearchCriteria(getSearchCriteria());
-
-            try
-            {
-                // Execute the Count Users command.
-                countUsers.doit();
-            }
-            catch (CommandException commandException)
-            {
-                // The failure is wrapped in an unchecked exception so it can leave this method,
-                // with the command failure kept as the cause.
-                throw new ApplicationRuntimeException("Unable to count users", commandException);
-            }
-
-            // Get the result from the command
-            result = countUsers.getResult();
+            result = countRoleUsers();
 
             // Set the countUsers to the result so the command is
             // not executed multiple times if this is called again
@@ -201,6 +172,91 @@
     }
 
     /**
+     * Executes the {@link CountUsers} command for the current role.
+     * The cached count is neither read nor changed.
+     * 
+     * @return number of users in the role that match the search criteria
+     * 
+     * @exception ApplicationRuntimeException
+     *              if {@link CountUsers} command is unsuccessful
+     */
+    private int countRoleUsers()
+    {
+        final String METHOD_NAME = "countRoleUsers";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        CountUsers countUsers = getCountUsersSessionCommand();
+
+        // The command comes from the session and is reused between calls, so earlier criteria
+        // and results are cleared before each run.
+        countUsers.clearAllData();
+        countUsers.setCriteriaLocale(getLocale().toString());
+
+        BASUserSearchCriteriaServiceAttributesType basUserSearchCriteriaServiceAttributes =
+            AdminConsoleUtilities.getBASUserSearchCriteriaServiceAttributesFromUserSearchCriteria(getSearchCriteria());
+        // Without the service attributes the role id cannot be set on the criteria, so the
+        // count is not run at all.
+        if (basUserSearchCriteriaServiceAttributes == null)
+        {
+            throw new ApplicationRuntimeException(
+                "Could not get the BASUserSearchCriteriaServiceAttributes object from the parent criteria");
+        }
+
+        // Need to set the role id to the current role.
+        basUserSearchCriteriaServiceAttributes.setRoleId(getRole().getRoleId());
+
+        countUsers.setSearchCriteria(getSearchCriteria());
+
+        try
+        {
+            // Execute the Count Users command.
+            countUsers.doit();
+        }
+        catch (CommandException commandException)
+        {
+            // The failure is wrapped in an unchecked exception so it can leave this method,
+            // with the command failure kept as the cause.
+            throw new ApplicationRuntimeException("Unable to count users", commandException);
+        }
+
+        int roleUsersCount = countUsers.getResult();
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return roleUsersCount;
+    }
+
+    /**
+     * Checks with a new count whether the loaded search results are all
+     * that remain after the backend returned an empty page. If they are,
+     * the new count is cached; otherwise the cached count is unchanged.
+     * 
+     * @param loadedSearchResultsCount
+     *            the number of search results already loaded
+     * 
+     * @return <code>true</code> if the loaded search results are complete
+     */
+    private boolean acceptShrunkenSearchResults(int loadedSearchResultsCount)
+    {
+        final String METHOD_NAME = "acceptShrunkenSearchResults";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // A lower count means that loaded users have left the role too, and a higher count means
+        // that users are missing from the list. Only an equal count confirms the list.
+        boolean isAccepted =
+            loadedSearchResultsCount > 0 && countRoleUsers() == loadedSearchResultsCount;
+
+        if (isAccepted)
+        {
+            _logger.debug("The role users search results have shrunk to " +
+                loadedSearchResultsCount);
+            setCountUsersResult(loadedSearchResultsCount);
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return isAccepted;
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * Executes the Find Users command, page by page, until the
@@ -211,7 +267,9 @@
      * @exception ApplicationRuntimeException
      *              if {@link FindUsers} command is unsuccessful or
      *              returns no results before the search results
-     *              count is reached
+     *              count is reached, unless a new count equals the
+     *              number of results already loaded. Also if that
+     *              new count is unsuccessful
      */
     @Override
     protected void search(int targetSearchResultNumber)
@@ -262,10 +320,17 @@
                 findUsers.doit();
 
                 // This branch runs only when more entries are wanted. An empty page therefore
-                // means the backend now holds fewer entries than expected, so the user is told to
-                // search again and paging stops instead of looping.
+                // means the backend now holds fewer entries than expected. If a new count shows
+                // that the loaded entries are all that remain, they are kept. Otherwise the user
+                // is told to search again. Paging stops in both cases instead of looping.
                 if (findUsers.getResult().length == 0)
                 {
+                    if (acceptShrunkenSearchResults(currentSearchResultsCount))
+                    {
+                        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+                        return;
+                    }
+
                     String msg = "search Find users command returns an empty array although it has not reached the results count of " +
                         getSearchResultsCount() + "!";
                     _logger.debug(msg);
@@ -297,7 +362,8 @@
                 // count is reached. For example, with a page size of 25 and a target of 60 from an
                 // empty list, the list grows to 25, 50 and then 75 over three calls. If the total
                 // count is 40, it stops after the second page at 40 entries. Recursion depth grows
-                // with the target divided by the page size.
+                // with the target divided by the page size. If the second page comes back empty
+                // and a new count gives 25, the second call keeps the 25 entries and returns.
                 if (currentSearchResultsCount < getSearchResultsCount())
                 {
                     search(targetSearchResultNumber);
